The controller bookkeeping in ViewProvider is harder to follow than it needs to be. Fetching a view buries its normal path inside a null check and asks the controller for its view twice. The controllers are also handled as raw types throughout, so the compiler cannot check them. Please simplify this so each method reads straight through and the controller type is properly parameterised, with the meaning of a null controller stated where subclasses implement it. Behaviour must stay the same, and subclasses that still declare the raw controller type must keep compiling.

The class keeps a map from each view to the controller behind it, and three methods work on that map: getView fills it, updateView looks things up in it, and onProviderUnbound walks it. The logic is small, but it is written in a way that hides how small it is. In getView everything that matters sits inside a non-null condition, and the exceptional result, a null view, comes last, several lines away from the condition that causes it.

The second awkwardness is that getView asks the controller for its view twice, once for the map key and once for the return value. The method relies on both calls giving the same object, because updateView can only find the controller later if the caller holds the very view used as the key. The accessor is probably a plain getter, so nothing goes wrong today, but the reader has to establish that. Reading the view once into a local makes the key and the returned view the same reference by construction.

The third is the raw ViewController type. It appears in the map's value type, in the abstract factory method, in both locals and in the loop variable. ViewController takes two type arguments, a view type and a data source type, as subclasses such as BadgeController show by extending it with LinearLayout and D. This class never needs to know either argument, and an unbounded wildcard for each says exactly that. Raw types say nothing and switch off generic checking wherever they are used.

I want all five mentions to move together. If only the map were parameterised, the locals would still be raw and the gain would stop at the field. If only the locals moved, values would go back and forth between raw and wildcard forms for no reason. The raw Observable field next to the map is a different matter and I leave it alone: it is protected, so subclasses may register observers through it, and with a wildcard argument such a call would no longer accept an ordinary observer.

The factory method is the one place where the type change reaches other files. Existing providers override it with a raw ViewController return type, BackgroundImageViewProvider and MiniDetailsViewProvider among them. Java accepts a raw return type in an override of a method returning the wildcard form, since the conversion between the two is allowed, and with unbounded wildcards it does not even draw an unchecked warning. The erased signature is also the same, so those subclasses need no change. Making ViewProvider itself generic would be the heavier alternative, and it would push type arguments onto every subclass for information the base class does not use.

For the control flow I prefer guard clauses to a shared helper. Both getView and updateView do nothing useful without a controller, so a helper that updates a controller if it is present looks tempting. But getView also has to record the controller and return its view, so it would still need its own null check, and the helper would only add a hop. Having getView call the public updateView is worse, because a subclass that overrides updateView would suddenly see calls during the first fill. Leaving early in both methods gives them the same shape with no new indirection.

Take a key "title" with keyPath {0} and a factory that returns null. Today the condition is false, the block is skipped and the last statement returns null, with the map untouched. With the guard, the method returns null immediately and the map is again untouched. Now let the factory return a controller C around view V. Today V goes in as the key for C, C is updated with "title" and {0}, and V is fetched again and returned. Afterwards V is fetched once, C is recorded under it, C is updated with the same arguments, and V is returned.

The order of recording and updating has to survive. The controller goes into the map before its first update, so if that update throws, or calls back into the provider with its own view, the entry already exists. It would be easy to swap the two statements while tidying, so a short comment beside them is worthwhile. For updateView, a view W that never came from getView still gives a null lookup and is ignored, while V with keyPath {3} still reaches C exactly once.

The null contract also deserves a better home. At present it is explained only inside getView, whereas the person who needs it is the one implementing createViewController. A comment on the abstract method can say that returning null means no view and no record. The short remark beside the guard stays useful for whoever reads getView itself.

Tests should pin behaviour rather than structure. A provider whose factory returns null should give back null, and unbinding it afterwards should notify nobody. A provider with a recording controller should return that controller's view, show one update with the original arguments, show a second after updateView with the same view, and show none for a foreign view. One more case can have the controller throw on its first update and check that onProviderUnbound still reaches it. Compiling a subclass with a raw return type covers the type side.

@@ -17,36 +17,48 @@
 import org.apache.commons.lang3.Validate;
 
 public abstract class ViewProvider {
-    private final Map<View, ViewController> mControllers = new HashMap<>();
+    // Each controller is recorded under its own view.
+    private final Map<View, ViewController<?, ?>> mControllers = new HashMap<>();
     protected final Observable mLifecycleObservable;
 
     public ViewProvider(Observable lifecycleObservable) {
         mLifecycleObservable = lifecycleObservable;
     }
 
-    protected abstract ViewController createViewController(String key, int[] keyPath, Node node);
+    /**
+     * Creates the controller for the given key and node. The view and data source types are the
+     * subclass's choice; this class does not depend on them. Returning null means that there is no
+     * view: getView then returns null and records nothing.
+     */
+    protected abstract ViewController<?, ?> createViewController(
+            String key, int[] keyPath, Node node);
 
     public View getView(String key, int[] keyPath, Node node) {
-        ViewController viewController = createViewController(key, keyPath, node);
+        ViewController<?, ?> viewController = createViewController(key, keyPath, node);
         // A null controller yields a null view, and nothing is recorded.
-        if (viewController != null) {
-            mControllers.put(viewController.getView(), viewController);
-            viewController.updateView(key, keyPath, node);
-            return viewController.getView();
+        if (viewController == null) {
+            return null;
         }
-        return null;
+
+        View view = viewController.getView();
+        // Recorded before the first update, so the entry exists even if that update throws.
+        mControllers.put(view, viewController);
+        viewController.updateView(key, keyPath, node);
+        return view;
     }
 
     public void updateView(View view, String key, int[] keyPath, Node node) {
+        ViewController<?, ?> viewController = mControllers.get(view);
         // Views that did not come from getView have no entry and are ignored.
-        ViewController viewController = mControllers.get(view);
-        if (viewController != null) {
-            viewController.updateView(key, keyPath, node);
+        if (viewController == null) {
+            return;
         }
+
+        viewController.updateView(key, keyPath, node);
     }
 
     public void onProviderUnbound() {
-        for (ViewController controller : mControllers.values()) {
+        for (ViewController<?, ?> controller : mControllers.values()) {
             controller.onUnbindFromScene();
         }
     }
